Handlers that carry out an interstitial ad operation receive the requested operation only as raw text, so each must compare it against "show", "load" and "destroy" again after the parameters have been checked. A mistyped comparison would go unnoticed. Let handlers branch on a closed set of operations the compiler knows, while the text stays available and the same values are accepted and rejected as today.

The parser exposes the requested operation as `type`, a plain `String`, and checks it against three literals with a chain of `equals` calls. Once that check passes, what it learned is thrown away: the handler gets the same text back and has to work out again which operation it stands for. The three allowed values exist only inside that condition, so nothing ties a handler's own comparisons to them. The concrete handler that extends this class takes a `ParamParser` in `handleApi` and probably repeats those literals; a slip such as "destory" there would compile and simply never match.

I want the parser to hand over the result of its check. An enum, `OperateType`, with one constant per operation and its text, fits best because a handler can switch on it and the validation can use the same definition. Plain string constants would remove the typo risk but still leave a handler with an open-ended `String`. Three boolean methods on the parser would read well, yet the allowed values would then sit both in those methods and in the condition. The enum belongs beside `ParamParser` rather than within it, since `ParamParser` is a non-static inner class and older Java levels do not allow an enum there.

The lookup `fromValue` compares exact text and gives null when nothing matches. `type` can be null when the parameter is missing or of the wrong kind, and `equals(null)` is false for every constant, so the lookup needs no special branch. The error condition does still need `type != null`: without it a missing parameter would be reported as an invalid value instead of keeping the error it already has. The existing comment says the value check replaces an earlier `adUnitId` error, and that remains so, because the condition holds for the same inputs and sits in the same place.

Take "load": at present the negated comparisons are evaluated in order, the one for "load" is false and ends the evaluation before "destroy" is tried, no error is set, and the handler sees only the text "load". With the enum, `operateType` is `LOAD`, no error is set, and `type` is still "load". Take "hide": today every comparison fails and `buildParamInvalid` is called for `type`. Afterwards the lookup gives null while `type` is not null, so the same call is made. "Show" with a capital letter is rejected both before and after, since `equals` is case-sensitive in either form.

`type` stays a public final `String`, so a handler that reads it keeps compiling and can move to `operateType` whenever that suits. Tests should pin down that each of the three texts yields its constant, that "hide" and "Show" give the invalid-value error with a null `operateType`, and that a missing `type` keeps its own error rather than turning into the invalid-value one.

@@ -38,11 +38,39 @@
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * The operations a caller may ask for. These are the only values the type parameter accepts.
+     */
+    public enum OperateType {
+        SHOW("show"),
+        LOAD("load"),
+        DESTROY("destroy");
+
+        // The text that stands for this operation in the type parameter.
+        public final String value;
+
+        OperateType(String value) {
+            this.value = value;
+        }
+
+        // Matches the exact text, case included. Returns null for null or unknown text.
+        static OperateType fromValue(String value) {
+            for (OperateType operateType : values()) {
+                if (operateType.value.equals(value)) {
+                    return operateType;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class ParamParser {
         // 广告单元id
         public final String adUnitId;
         // 操作类型
         public final String type;
+        // The operation that type names, or null if type is missing or invalid.
+        public final OperateType operateType;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
@@ -74,11 +102,8 @@
             // The value check runs only when type was a String, and it overwrites any earlier
             // adUnitId error. Example: adUnitId missing and type "hide" reports type as invalid,
             // not adUnitId as required.
-            if (type != null &&
-                    !type.equals("show") &&
-                    !type.equals("load") &&
-                    !type.equals("destroy")
-            ) {
+            operateType = OperateType.fromValue(type);
+            if (type != null && operateType == null) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
             }
         }
